The ad request parameters report the device's network type and operator as they were when the parameter builder was first created. Because the builder lives for the whole process, a device that later moves from Wi‑Fi to mobile data, or to another carrier, keeps sending the old values with every ad request. Each request should report the network that is active at the time of that request.

The builder is a process-wide singleton, and `addDefaultParams` runs only once, from the private constructor. That is where "network" and "netoperator" are filled in, from `UserAgentProvider.getNetworkType` and `getNetworkOperator`, each behind a `containsKey` check. After that, `makeAdParams` rewrites test, client, contentid, devid, sdkid and r on every call, and appid and dnt on some calls, but it never touches the two network keys. So whatever network was active when the first caller, such as `AdInterstitial`, obtained the instance is what the server sees for the rest of the process. Those values are per-request facts, not install-time facts, so they belong with the other per-request values.

I want one place that writes both network keys, called from the defaults and again from every `makeAdParams`. A small private helper does that. In the constructor path the `containsKey` guards never matter, because the map does not yet hold those keys when they run. Replacing them with an unconditional put therefore gives the same result at construction time. Another option is to drop the keys from the defaults and set them only per request. I reject that because `getAdParams` hands out the live map, and a caller that reads it before any request would then find no network entry at all.

The helper keeps the current encoding rule: the values go in exactly as `UserAgentProvider` returns them, without URL-encoding, as the existing comment in `addDefaultParams` says. If the provider returns null, the `HashMap` stores null as it does today. The context needs care. If the constructor failed, `context` is null. I place the refresh after the sdkid is stored, and by that point `PreferenceManager.getDefaultSharedPreferences(context)` has already used the context. A null context still fails at the same earlier spot with the same exception as before. Nothing about the key names, the key set or the value format changes, so the server contract stays as it is. The class header lists what `makeAdParams` writes, and it has to name the network values now.

Here is an example. The instance is built while on Wi‑Fi and the user then switches to mobile data. Today the second request still carries the Wi‑Fi network type and the operator value that were read at construction. After the change, that request carries what `getNetworkType(context)` and `getNetworkOperator(context)` return at request time. For a device that never changes network, both versions produce the same map.

A test should stub `UserAgentProvider` so it returns one network type, build the instance, and then make it return a different type. It should check that the map returned by the next `makeAdParams` holds the second value. It should also check that a `makeAdParams` call with a null clientId still throws before anything changes, which holds because the null check stays first.

@@ -2,7 +2,8 @@
  * Builds the query parameter map for ad server requests and keeps it in one process-wide
  * singleton. On construction it fills in app, device, OS, SDK and network defaults. Each
  * makeAdParams call then writes per-request values onto the same map: test flag, client id, app
- * and content id overrides, device and SDK ids, the dnt flag and the consent flag. The map is
+ * and content id overrides, device and SDK ids, the dnt flag, the current network type and
+ * operator, and the consent flag. The map is
  * shared and changed in place, so a value from one request stays until the next request overwrites
  * or removes it. getAdParams returns that same live map.
  */
@@ -106,12 +107,7 @@
             params.put("ie", "utf8");
         }
         // Network type and operator
-        if (!params.containsKey("network")) {
-            params.put("network", UserAgentProvider.getNetworkType(_context));
-        }
-        if (!params.containsKey("netoperator")) {
-            params.put("netoperator", UserAgentProvider.getNetworkOperator(_context));
-        }
+        putNetworkParams(_context);
 
         // Removes the per-request keys, so the default set holds no client or content id.
         if (params.containsKey("contentid")) {
@@ -120,6 +116,16 @@
         if (params.containsKey("client")) {
             params.remove("client");
         }
+    }
+
+    /**
+     * Network type and operator. Written at construction and again on every request, because the
+     * active network can change while this process-wide instance lives on.
+     */
+    private void putNetworkParams(Context _context) {
+        // Stored as given, not URL-encoded.
+        params.put("network", UserAgentProvider.getNetworkType(_context));
+        params.put("netoperator", UserAgentProvider.getNetworkOperator(_context));
     }
 
     /* Methods */
@@ -187,6 +193,8 @@
             editor.commit();
         }
         params.put("sdkid", sdkDeviceId);
+        // Report the network that is active now, not the one seen at construction.
+        putNetworkParams(context);
         ConsentInfo acceptDefaultValues = ConsentManager.getConsent();
         // "R" when consent is accepted, "N" otherwise.
         params.put("r", acceptDefaultValues.isAccepted() ? "R" : "N");
